The "Кому" scope for cosmetic overlays such as wings, the hat and jump circles has no way to show an effect on yourself and your friends while hiding it from everyone else. "Друзьям" leaves out the local player. "Всем" also pulls in every stranger nearby. That is a natural choice for cosmetics, and today it is impossible.

Please add a fifth scope choice that covers the local player plus friends, and nobody else. The four existing choices, their stored values and the defaults modules use must keep behaving exactly as they do now.

The scope layer offers four string choices: SELF, FRIENDS, PLAYERS and EVERYONE. `setting` builds the "Кому" ModeSetting from them, and `matches` decides membership. It checks SELF first and returns whether the player is the local one. Then it checks EVERYONE and returns true. After that it rejects the local player outright, and finally it passes either every other player (PLAYERS) or only friends. The file's own comment says the local player passes only those first two modes.

That ordering is where the gap comes from. The only modes that admit the local player are SELF and EVERYONE. If a user wants their own wings plus their friends' wings, FRIENDS drops themselves and EVERYONE adds every stranger. The friend lookup already exists in `isFriend`, and the self test already exists in `matches`. What is missing is a choice that joins the two.

I considered two other routes the code suggests. One is a separate "include self" toggle next to the scope. That would be a second setting every module has to register and every caller of `matches` and `collect` has to thread through, and it would overlap SELF and EVERYONE in confusing ways. The other is to change FRIENDS so it also admits the local player. That silently changes what existing saved configurations show, which I want to avoid. A new, explicit fifth value keeps everything local to this class and to the shared selector. The modules that build their scope with `setting(PlayerScope.SELF)` pick it up with no change.

I will add a constant `SELF_AND_FRIENDS` with the label "Себе и друзьям", following the convention that the constant string is both the stored value and the label shown. In `setting` I append it after EVERYONE rather than slotting it between FRIENDS and PLAYERS. If ModeSetting stores or cycles by position anywhere, which is probably not the case but still has to be checked, appending keeps the existing four at their current positions. Saved configs and the cycling order for existing users then stay as they are.

In `matches` the new check has to sit before the `if (self) return false;` line, or the local player could never pass it. It returns `self || isFriend(p)`. Placing it after the SELF and EVERYONE checks doesn't matter for correctness, because the modes are mutually exclusive. Putting it next to them keeps all the modes that admit the local player together. The comment claiming the local player passes only "those two modes" becomes false and needs to say three. The later comment about PLAYERS and the fall-through to the friend check stays true, because the new value is handled before control reaches it.

`collect` needs no logic change. It still filters dead, removed, spectator and invisible players first. It still calls `matches`. It still adds the local player only when `selfVisible` holds and without a range test, and it still range-checks everyone else with `method_5739`. So under the new mode the local player appears exactly when its model is visible, and friends appear within range, matching how the other modes treat those two groups.

Take an example with scope set to the new value, range 32, third-person view, a friend at distance 10, a friend at distance 40 and a stranger at distance 5. Under the new lines `collect` yields the local player and the friend at 10. The friend at 40 fails the range test, and the stranger fails `matches` because `isFriend` is false. Today no setting reproduces this. FRIENDS yields only the friend at 10. EVERYONE yields the local player, the friend at 10 and the stranger at 5.

In first person the same new scope yields only the friend at 10, because `selfVisible` is false. That is consistent with SELF, which yields nothing in first person. Callers that use `matches` directly, like the jump circle loop and the cosmetic renderer's per-player draw, get true for the local player regardless of camera, exactly as SELF behaves there today.

A few edge cases. If the FriendManager is absent, or the player has no profile, `isFriend` returns false. The new mode then degrades to SELF, which is reasonable. If the local player's own name happens to be on the friend list, nothing changes, because `self` already short-circuits to true. A null player or a missing local player still returns false from the existing guard at the top of `matches`, before any mode is consulted.

The documentation also has to stay honest. The file header says "four string choices", and the class Javadoc calls it a "four-way scope setting" and lists four entries. Both need to say five, and the list gains an entry describing the new mode. The new constant gets a short Javadoc explaining why it is appended last, so nobody later reorders it into the middle of the list.

For tests, the existing ones set PLAYERS, SELF and EVERYONE, and they should keep passing unchanged. A new case should pin three outcomes under the new mode: `matches` is true for the local player, true for a friend, and false for a non-friend other player. A second case should pin that `collect` under the new mode drops the local player in first person and an out-of-range friend. A third should check that `setting`'s choices still start with the original four in their original order, with the new one last.

@@ -1,5 +1,5 @@
 /*
- * Decides which players an overlay covers, based on one ModeSetting with four string choices.
+ * Decides which players an overlay covers, based on one ModeSetting with five string choices.
  * matches applies that choice alone. collect walks the world's player list, drops players that
  * fail its state checks, and then applies matches. It admits the local player only when
  * selfVisible holds, and other players only within range. Friend status is looked up by profile
@@ -17,7 +17,7 @@
 import net.minecraft.class_742;
 
 /**
- * Shared "whom does this overlay show?" layer: a four-way scope setting and
+ * Shared "whom does this overlay show?" layer: a five-way scope setting and
  * the one matcher that decides whether a given player passes it, so every
  * module using it agrees on who's in scope.
  *
@@ -26,6 +26,8 @@
  *   <li>{@link #FRIENDS}  — other players on the friend list.</li>
  *   <li>{@link #PLAYERS}  — every other player.</li>
  *   <li>{@link #EVERYONE} — every player, the local one included.</li>
+ *   <li>{@link #SELF_AND_FRIENDS} — the local player plus players on the
+ *       friend list, and nobody else.</li>
  * </ul>
  *
  * The self-visibility and range gates are not part of {@link #matches}; they
@@ -42,12 +44,18 @@
     public static final String FRIENDS = "Друзьям";
     public static final String PLAYERS = "Игрокам";
     public static final String EVERYONE = "Всем";
+    /**
+     * The local player together with friends. Offered last by setting so the
+     * four older choices keep their positions.
+     */
+    public static final String SELF_AND_FRIENDS = "Себе и друзьям";
 
     private PlayerScope() {}
 
     /** The shared "Кому" selector, defaulting to {@code def}. */
     public static ModeSetting setting(String def) {
-        return new ModeSetting("Кому", "Кому показывать", def, SELF, FRIENDS, PLAYERS, EVERYONE);
+        return new ModeSetting("Кому", "Кому показывать", def, SELF, FRIENDS, PLAYERS, EVERYONE,
+                SELF_AND_FRIENDS);
     }
 
     /**
@@ -58,10 +66,12 @@
         if (p == null || mc.field_1724 == null) return false;
         boolean self = p == mc.field_1724;
 
-        // The order matters: SELF and EVERYONE are settled before the local player is excluded, so
-        // the local player passes only those two modes.
+        // The order matters: SELF, EVERYONE and SELF_AND_FRIENDS are settled before the local
+        // player is excluded, so the local player passes only those three modes.
         if (scope.is(SELF)) return self;
         if (scope.is(EVERYONE)) return true;
+        // SELF_AND_FRIENDS admits the local player and friends, and nobody else.
+        if (scope.is(SELF_AND_FRIENDS)) return self || isFriend(p);
         if (self) return false;
         // PLAYERS passes every other player; any other mode value, FRIENDS included, falls through
         // to the friend check.
